On the dish picker with page_flag 1002, a user can type a dish name into the input field and press confirm without tapping the add button first. The typed name is then silently lost, and the previous page receives only the entries that were already checked. Confirm should count a name still in the input field as picked, following the same rules as the add button: an existing dish is checked, an unknown one is added as new. An empty or whitespace-only field must add nothing. The add button and page_flag 1001 should behave as they do today.

In 1002 mode, confirm builds its result with buildCheckedListBundle and nothing else. That bundle holds the checked entries of the working list, so whatever sits in the input field plays no part in it. A typed name only counts once the add button has turned it into a checked entry, and confirm gives no sign that it has been skipped.

This matters because the other mode teaches the opposite habit. With 1001, confirm returns a name as checked_recommand_name, and the user naturally expects that typing followed by confirm is enough. Both the comment editing page and the photo editing page open this picker, so the same screen serves two flows, and a user who knows one of them can easily lose a dish in the other.

The rule for taking a name already exists inside the add button's branch. It searches recommands for an equal name, checks the match if there is one, and otherwise appends a RecommandHolder that is both checked and new. I want confirm to follow exactly that rule, so I move it into a small private method, addOrCheckName, and call it from both places. Putting the typed name straight into the outgoing bundle would be shorter, but it would need its own duplicate check against the list, and the working list would then disagree with what was returned.

One detail of the present search needs care. It runs forward through the whole list and keeps overwriting position, so when several entries share a name the last one gets checked. The new method walks from the end and returns at the first match, which picks the same entry. For two entries both called X, the present loop finishes with position 1, and the backward walk starts at index 1 and stops there. Appending with a plain add also lands in the same spot as adding at index size.

Take a list where A is checked and B is not, with C left in the input field. Today confirm returns only A. With the new lines C is appended as checked and new before the bundle is built, so the result is A and C. If the field holds B instead, today's result is again just A, while the new result is A and B, with no second B in the list. An empty grid gains most: today it stores a null list under checked_recommand_list, and with a typed C it returns a list containing that one entry.

An empty field on confirm has to stay harmless, since that is the normal case after picking from the grid. The toast that asks for a dish name belongs to the add button, and confirm should not show it or block. I also skip text that is only whitespace, because pressing confirm is no clear request to add a blank dish. The trim is used for that test alone, and the name itself is passed on as typed, so confirm stores the same string that the add button would. String.trim does not strip a full-width space, so a field holding only that character would still count as a name; I accept that limit.

The helper changes the list but does not refresh the grid. The add button's branch still notifies the adapter after calling it, and confirm does the same when it has taken a name, so the grid never holds changed data without being told. In confirm this happens before the bundle is built, and the 1001 branch is not involved. The class comment describes what confirm returns in 1002 mode, so it has to mention the typed name as well.

Tests should pin down confirm in 1002 mode with an unknown name, an existing unchecked name, an already checked name, an empty field and a field of plain spaces. For the last two, the returned list must match the checked entries exactly. A further case should cover duplicate names through the add button, checking that only the last match becomes checked. The receiving pages should probably need no work, since the key and the element type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of RecommandHolder entries, lets the user pick or type names and returns the choice
  * to the previous page. With page_flag 1002, taps toggle checks and confirm returns all checked
- * entries as checked_recommand_list. With 1001, a tap or confirm returns one name as
+ * entries as checked_recommand_list, together with any name still in the input field. With 1001,
+ * a tap or confirm returns one name as
  * checked_recommand_name. Entries come from RecommandListManager when it already holds some, or
  * else from a fetch by uid through CardDetailClient, which answers via onDataLoaded or
  * onDataFailed. checkPassedIn re-marks the caller's items as checked, and onDestroyView hands the
@@ -191,6 +192,12 @@
             Bundle bundle = null;
             if (1002 == pageFlag)
             {
+                // A name typed but not yet added is taken as picked, unless it is only whitespace.
+                String typedName = inputEdit.getText().toString();
+                if (!TextUtils.isEmpty(typedName.trim())) {
+                    addOrCheckName(typedName);
+                    gridAdapter.notifyDataSetChanged();
+                }
                 bundle = buildCheckedListBundle();
             }
             else if(1001 == pageFlag)
@@ -212,25 +219,7 @@
                 MToast.show(getActivity(), "请输入菜名");
                 return;
             }
-            // An existing entry with the same name is checked instead of added again; if several
-            // match, the last one wins. A new name is appended as checked and new.
-            int size = recommands.size();
-            boolean isExist = false;
-            int position = 0;
-            for (int i = 0; i < size; i++) {
-                if (name.equals(recommands.get(i).getName())) {
-                    isExist = true;
-                    position = i;
-                }
-            }
-            if(isExist)
-            {
-                recommands.get(position).setChecked(true);
-            }
-            else
-            {
-                recommands.add(size, new RecommandHolder(name, true, true));
-            }
+            addOrCheckName(name);
             
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
@@ -243,6 +232,20 @@
             Utils.hideInputMethod(getActivity());
             break;
         }
+    }
+
+    /**
+     * An existing entry with the same name is checked instead of added again; if several match,
+     * the last one wins. A new name is appended as checked and new. The caller refreshes the grid.
+     */
+    private void addOrCheckName(String name) {
+        for (int i = recommands.size() - 1; i >= 0; i--) {
+            if (name.equals(recommands.get(i).getName())) {
+                recommands.get(i).setChecked(true);
+                return;
+            }
+        }
+        recommands.add(new RecommandHolder(name, true, true));
     }
 
     private Bundle buildCheckedListBundle() {
